Dragging the seek bar on a video row makes the player perform an accurate seek at every step of the drag, and playback position updates keep moving the thumb while the user's finger is still on it. Screens that use this adapter need a way to choose a calmer mode, off by default. In that mode the thumb stays under the finger, the player seeks once when the finger lifts, and the screen is told the current target during the drag and when the drag is over, so it can show a time label. Without the mode, seeking must work as it does now.

The seek bar listener in `setProgressListener` has one rule today: if `onProgressChanged` arrives with `fromUser` true, it calls `aliPlayer?.seekTo(progress, IPlayer.SeekMode.Accurate)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the holder has no notion of a drag as one gesture. Every step of the finger is a separate accurate seek, and the screen that owns the adapter hears nothing about where the user is heading.

The second half of the problem is in the player listener. When `onInfo` receives a `CurrentPosition` event, it writes `extraValue` straight into `seekBar.progress`, whether or not a finger is on the bar. This happens in two places, because `onPageSelect` and `setProgressListener` each install their own listener with the same three lines. Handling only one of them would make the behaviour depend on which listener was installed last, so both have to follow the same rule.

Take a video whose seek bar stands at 10000, and a drag that reports 25000, 40000 and 60000. Under the present lines that gives three accurate seeks, one per value. If a `CurrentPosition` event with 10500 arrives between the second and third step, the progress is set to 10500 and the thumb leaves the finger until the next move. With the new mode on, the same drag gives three preview calls with 25000, 40000 and 60000, the 10500 event leaves the thumb alone, and release produces one seek to 60000.

I want this as an option and not as a new default. Live seeking gives a visual preview of the frame, and some screens may rely on it. So the adapter gets a public `isSeekOnRelease`, false by default, next to `isAutoPlay`. With it false, the previewing flag is never set, every user change still goes to `seekTo`, and position events still move the bar as they do now. The constructor call in the video tab fragment and the `onPageSelect()` call in the list controller need no change.

Deferring the seek removes the moving picture that told the user where they were, so the mode needs something in its place. `onSeekPreview` passes the adapter position and the progress under the thumb, and `onSeekPreviewEnd` says that the drag is over. I leave formatting and placing a label to the screen, because the row would otherwise need a new view in its layout. Both callbacks default to doing nothing, in the same style as the existing click callbacks.

`isAutoPlay` is documented as read once per holder at construction. I don't want that restriction here, so the option is read in `onStartTrackingTouch` and copied into the holder's `isSeekPreviewing`. Changing it therefore reaches holders that already exist, while a drag that has started keeps the mode it started with. Checking the adapter property at each step would let one gesture change its behaviour halfway.

It would be tempting to seek to `seekBar.progress` on release, but a press that does not move the thumb would then seek as well, which does not happen today because no `onProgressChanged` arrives. A nullable `pendingSeekProgress` keeps the two cases apart. It is null at the start of a drag, holds the latest user value after a move, and release only seeks when it is not null. A press and release at 10000 with no movement causes no seek in either mode.

Some user changes do not come from a touch drag. Arrow keys on a focused seek bar, for example, report `fromUser` as true without any tracking callbacks. If the listener tested `isSeekOnRelease` directly, such a change would be stored and never applied. Testing `isSeekPreviewing` avoids that, since without a tracked drag the flag is false and the change goes to the player at once. Programmatic updates still return early because `fromUser` is false.

A drag can also outlive the video it began on. `bindUrl` goes on to load a path whenever it does not take its early return, and a drag left over from before must neither hold the thumb nor seek in the new video. Calling `endSeekPreview` right after `lastBoundUrl = id` clears the pending value and the flag, and notifies the screen if a preview was open. `onSeekPreviewEnd` takes no position, because at that moment `adapterPosition` may already belong to another item.

The prepare callback is a milder case. It replaces the bar's max with the media duration and puts progress back to 0, so a target chosen before it was measured on a different scale. A value of 60 out of the fallback max of 100 would mean 60 on the scale of the real duration. I only clear `pendingSeekProgress` there and leave the flag set, so a finger that is still down stays in the deferred mode and its next move records a value on the new scale. Ending the preview at that point would turn the rest of the gesture into immediate seeks.

For the position events I put the rule in one private method, `showPlaybackPosition`, which both `onInfo` overrides call. It ignores anything other than `CurrentPosition`, ignores positions during a preview, and otherwise sets the bar as before. The forwarding to `mOnPlayerListener?.onInfo` stays outside it, so the screen's own listener still receives every event during a drag. On release the preview ends before the seek, so a position reported before the player finishes seeking could briefly move the thumb back; I accept that, because immediate seeking has the same effect today.

A test should pin down the default first: with the option off, three user changes give three seeks and no preview calls. With it on, the same changes should give three previews, one end call and one seek to the last value, and a position event in between should leave progress untouched while still reaching the outer listener. Further cases are a press without movement, a user change without tracking, and a second bind or a prepare in the middle of a drag, each of which must leave no old target to be applied.

@@ -72,6 +72,21 @@
      * player.
      */
     var isAutoPlay = true
+    /**
+     * When true, dragging the seek bar moves only its thumb and the player seeks once, on release;
+     * when false, the player seeks at every step of the drag. Read at the start of each drag, so a
+     * change also reaches holders that already exist.
+     */
+    var isSeekOnRelease = false
+    /**
+     * Invoked at each step of a drag that seeks on release, with the holder's adapter position and
+     * the seek bar progress under the thumb.
+     */
+    var onSeekPreview: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Invoked when such a drag is over, either by release or because the row loads a video again.
+     */
+    var onSeekPreviewEnd: () -> Unit = {}
 
     /**
      * Runs before any holder exists, so the pool for this tag is ready when RecyclerViewHolder
@@ -251,6 +266,15 @@
          */
         private var lastBoundUrl: String? = null
         private var lastLoadedUrl: String? = null
+        /**
+         * True during a drag that started with isSeekOnRelease on; playback positions do not move
+         * the thumb in that time.
+         */
+        private var isSeekPreviewing = false
+        /**
+         * Progress to seek to on release, or null while the drag has not moved the thumb.
+         */
+        private var pendingSeekProgress: Int? = null
         private val mFrameLayout: FrameLayout = itemView.findViewById(R.id.framelayout)
         val mPlayIconImageView: ImageView? = views.ivPlayIcon
 
@@ -268,6 +292,8 @@
             // exists, and progress returns to 0; the position the listener receives is ignored in
             // favour of adapterPosition.
             mAliyunRenderView.setMOnPrepareListener { position ->
+                // A target chosen before prepare was measured against the previous max.
+                pendingSeekProgress = null
                 val seekBar = views?.seekBar
                 if (seekBar != null) {
                     seekBar.max = aliPlayer?.mediaInfo?.duration ?: 100
@@ -312,11 +338,7 @@
                 }
 
                 override fun onInfo(position: Int, infoBean: InfoBean?) {
-                    // A CurrentPosition info event carries the playback position in extraValue, a
-                    // Long narrowed to Int to drive the seek bar.
-                    if (infoBean != null && infoBean.code == InfoCode.CurrentPosition) {
-                        views?.seekBar?.progress = infoBean.extraValue.toInt()
-                    }
+                    showPlaybackPosition(infoBean)
                     mOnPlayerListener?.onInfo(adapterPosition, infoBean)
                 }
 
@@ -340,6 +362,8 @@
             val id = item?.videoPath
             if (id == lastBoundUrl && mAliyunRenderView.isPlaying) return
             lastBoundUrl = id
+            // A drag left over from before must not hold the thumb or seek in this video.
+            endSeekPreview()
             views?.imgThumb?.visible()
             val textureView = mAliyunRenderView.initTextureView()
             // Index 0 places the surface first in the frame's drawing order, under the views
@@ -379,9 +403,7 @@
                 }
 
                 override fun onInfo(position: Int, infoBean: InfoBean?) {
-                    if (infoBean != null && infoBean.code == InfoCode.CurrentPosition) {
-                        views?.seekBar?.progress = infoBean.extraValue.toInt()
-                    }
+                    showPlaybackPosition(infoBean)
                     mOnPlayerListener?.onInfo(adapterPosition, infoBean)
                 }
 
@@ -395,17 +417,48 @@
             })
             views?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek the player; the programmatic progress updates from
+                    // Only user changes seek the player; the programmatic progress updates from
                     // onInfo pass fromUser = false and so do not cause seeks back into the player.
-                    if (fromUser) {
+                    if (!fromUser) return
+                    if (isSeekPreviewing) {
+                        pendingSeekProgress = progress
+                        onSeekPreview(adapterPosition, progress)
+                    } else {
                         aliPlayer?.seekTo(progress, IPlayer.SeekMode.Accurate)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeekPreviewing = isSeekOnRelease
+                    pendingSeekProgress = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val target = pendingSeekProgress
+                    endSeekPreview()
+                    if (target != null) {
+                        aliPlayer?.seekTo(target, IPlayer.SeekMode.Accurate)
+                    }
+                }
             })
+        }
+
+        /**
+         * Moves the seek bar to the reported playback position, except during a seek preview.
+         */
+        private fun showPlaybackPosition(infoBean: InfoBean?) {
+            // A CurrentPosition info event carries the playback position in extraValue, a Long
+            // narrowed to Int to drive the seek bar.
+            if (infoBean == null || infoBean.code != InfoCode.CurrentPosition) return
+            if (isSeekPreviewing) return
+            views?.seekBar?.progress = infoBean.extraValue.toInt()
+        }
+
+        private fun endSeekPreview() {
+            pendingSeekProgress = null
+            if (!isSeekPreviewing) return
+            isSeekPreviewing = false
+            onSeekPreviewEnd()
         }
 
         /**
